The slot screen's tests only follow the "yes" answers. The empty-slot test always confirms the new game. The used-slot test only lights the two entries and confirms a delete. Several paths have no test at all:
- answering no to the new-game question,
- answering no to the delete question,
- backing out of a used slot's choice,
- entering a used slot,
- reusing a slot after it has been deleted.

A regression on any of these paths, which players take all the time, would go unnoticed. Please cover them. Building a used save slot should also stop being copied by hand into each test that needs one.

The tests in this class stop at the slot screen in two ways. slotScreenGoesBackAndStartsANewGame checks that BACK returns to the main menu. It then taps OK twice on an empty slot and expects GS_LOAD_GAME with isSpecialFilm equal to 1. usedSlotDialogLightsWhatItConfirms builds a save record by hand, with slot 0 holding hero 0 at level 9 and a marker byte of 1. It writes the record to "gqjl_l0" before START. It then checks which entry of the choice is lit, moves down with DOWN and confirms the delete with OK, OK. Finally it checks that rmsIndex[0][3] has become -1.

Every question on that screen is therefore answered "yes", and no test answers it "no". The "enter game" entry is lit and asserted, but nothing ever selects it. No test shows what happens once a slot has been deleted. These are the paths a player takes when changing their mind. They are exactly where a status left half-set, or a marker cleared too early, would show up.

The header comment describes BACK as the dialog's back, next to OK. The exit test shows that BACK on the GS_FREE_GAME question returns to GS_MAIN_MENU, so BACK is the "no" of these questions. I use BACK as the "no" answer throughout and need no new tap point.

The record-building code is the first thing to move. Its dozen lines cover the byte array sized 1 + 52 + 5 + 8, the fill of bytes 1 to 52 with -1, the three slot-0 bytes, and the open, add and close of the RecordStore. Four new tests need exactly the same used slot. Copying those lines four more times would make the record layout five times as easy to get wrong. I move them unchanged into a static helper, writeUsedSlot0, next to color. The comment about why the record is written before START moves into its javadoc.

A second helper, toUsedSlotChoice, holds the rest of the common preamble:
- toMenu,
- writeUsedSlot0,
- START,
- waiting for GS_HISCORE,
- the OK that opens the used slot's choice.

Both helpers are static and package-visible like toMenu, so other test classes could reuse them the same way they reuse toMenu, waitFor and tap. They throw Exception because openRecordStore throws a checked exception, just as the existing test already declares. I keep toMenu, waitFor, tap, color, lit and the constants exactly as they are, because other test classes call toMenu, waitFor, tap, SOUND, START and OK.

Inside toUsedSlotChoice I add one check the old test did not make: rmsIndex[0][3] equals 1 once the slot screen is up. The record puts 1 at rec[1 + 3], and the existing test expects -1 in rmsIndex[0][3] after a delete, which matches the -1 fill used for empty slots. So rmsIndex[0][3] probably mirrors the marker byte of slot 0. Asserting 1 before any choice pins down that the screen really read the used slot. Without it, a later check that the marker is "still 1" would mean nothing. The refactored usedSlotDialogLightsWhatItConfirms keeps every assertion it has today: both lit checks, the DOWN, the two OKs and the -1.

The new cases come next. For the empty slot, emptySlotNewGameAnsweredNoStays opens the slot screen and taps OK for the new-game question. It answers BACK, waits, and asserts that the status is still GS_HISCORE. Then it asks again with OK, answers OK, and expects GS_LOAD_GAME with isSpecialFilm equal to 1. The second half matters. A "no" that left the question half open, or swallowed the next tap, would fail there. That failure would not be visible from the status alone.

For the used slot there are four new cases. usedSlotDeleteAnsweredNoKeepsIt moves to "delete", taps OK for the question and answers BACK. It expects GS_HISCORE and rmsIndex[0][3] still at 1. usedSlotChoiceBacksOutToTheSlotScreen taps BACK on the choice itself, expects GS_HISCORE with the marker unchanged, then taps BACK once more and expects GS_MAIN_MENU. The waitFor on GS_HISCORE alone would pass even if nothing moved. The second BACK reaching the menu is what shows that the first one really closed the choice and did not leave it open to eat the next key.

usedSlotEnterLoadsWithoutTheFilm taps OK on the lit "enter game" entry and waits for GS_LOAD_GAME. It asserts that isSpecialFilm is not 1, since a saved game has no reason to replay the opening film that a new game starts with. isSpecialFilm is a static. This check therefore probably relies on the load path setting it, rather than on a value left over from another test. That is the behaviour worth pinning.

The last case, deletedSlotStartsANewGame, follows the existing delete path up to the -1 assertion. It then waits for GS_HISCORE and treats slot 0 as an empty slot: OK, OK, GS_LOAD_GAME, isSpecialFilm equal to 1. This ties the in-memory marker to what the screen actually offers next. A delete that cleared rmsIndex but still offered "enter game" would be caught.

Two worked examples show the difference. For the empty-slot "no" case, the present tests never tap BACK on the new-game question, so any status after it is unchecked. With the new test, the sequence START, OK, BACK must leave s_gameStatus at GS_HISCORE, and the following OK, OK must reach GS_LOAD_GAME with isSpecialFilm 1. For the delete path, the present test ends at rmsIndex[0][3] == -1. With the new tests, the same record gives rmsIndex[0][3] == 1 on arrival. It stays 1 after DOWN, OK, BACK. It becomes -1 after DOWN, OK, OK, after which OK, OK starts a new game.

I considered giving writeUsedSlot0 parameters for the slot, hero and level. The record's 52 slot bytes do not show from these lines how later slots are laid out. Guessing an offset for slot 1 would write a record nobody has checked, so the helper stays fixed on slot 0 and its name says so. I also considered reading the record back after a delete to check what was stored. The stored layout beyond these bytes is not something these tests should assume, so the checks stay on rmsIndex and on the screens' statuses, which the existing test already relies on.

All new tests end with host.stop() like the others. The header comment gains a sentence on the two slot helpers, so it still describes what the class provides.

@@ -4,6 +4,8 @@
  * and other test classes reuse it. The constants are tap points in 640x360 space for the menu
  * entries, the dialog's OK and back, and the pad's down arrow. Tests check statuses, screen pixel
  * colours through color and lit, the activity's started intents and dialogs, and the app's end.
+ * Slot tests write a used slot 0 into the save record with writeUsedSlot0 before START, and
+ * toUsedSlotChoice opens that slot's choice on the slot screen; BACK answers no to the questions.
  */
 package com.teldafen.tjb;
 
@@ -55,6 +57,33 @@
 	static int color(Host host, int x, int y) {
 		// The alpha byte is masked off, so colours compare as 0xRRGGBB.
 		return host.screen().getPixel(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Writes the save record with slot 0 used by hero 0 at level 9 and the other slots empty. It is
+	 * written before START, so the slot screen reads slot 0 as used when it opens.
+	 */
+	static void writeUsedSlot0() throws Exception {
+		byte[] rec = new byte[1 + 52 + 5 + 8];
+		java.util.Arrays.fill(rec, 1, 53, (byte) -1);
+		rec[1] = 0; // slot 0: hero 0, at level 9
+		rec[1 + 3] = 1;
+		rec[1 + 4] = 9;
+		RecordStore rs = RecordStore.openRecordStore("gqjl_l0", true);
+		rs.addRecord(rec, 0, rec.length);
+		rs.closeRecordStore();
+	}
+
+	/** From the main menu with slot 0 used: the slot screen with slot 0's choice open. */
+	static Host toUsedSlotChoice() throws Exception {
+		Host host = toMenu();
+		writeUsedSlot0();
+		tap(host, START);
+		waitFor(host, CGame.GS_HISCORE);
+		// The marker read from the record, before any choice is made.
+		assertEquals(1, CGame.rmsIndex[0][3]);
+		tap(host, OK);
+		return host;
 	}
 
 	@Test
@@ -145,23 +174,28 @@
 		host.stop();
 	}
 
+	/** Answering no to the new game question stays on the slot screen, which asks again. */
+	@Test
+	public void emptySlotNewGameAnsweredNoStays() {
+		Host host = toMenu();
+		tap(host, START);
+		waitFor(host, CGame.GS_HISCORE);
+		tap(host, OK); // empty slot: new game?
+		tap(host, BACK); // no
+		host.waitMs(300);
+		assertEquals(CGame.GS_HISCORE, CGame.s_gameStatus);
+		// The question is closed, not swallowing taps: asking again and saying yes starts the game.
+		tap(host, OK);
+		tap(host, OK);
+		waitFor(host, CGame.GS_LOAD_GAME);
+		assertTrue(CGame.isSpecialFilm == 1);
+		host.stop();
+	}
+
 	/** The choice of a used slot is lit on the entry that confirming takes. */
 	@Test
 	public void usedSlotDialogLightsWhatItConfirms() throws Exception {
-		Host host = toMenu();
-		byte[] rec = new byte[1 + 52 + 5 + 8];
-		java.util.Arrays.fill(rec, 1, 53, (byte) -1);
-		rec[1] = 0; // slot 0: hero 0, at level 9
-		rec[1 + 3] = 1;
-		rec[1 + 4] = 9;
-		// The record is written before START, so the slot screen reads slot 0 as used when it
-		// opens.
-		RecordStore rs = RecordStore.openRecordStore("gqjl_l0", true);
-		rs.addRecord(rec, 0, rec.length);
-		rs.closeRecordStore();
-		tap(host, START);
-		waitFor(host, CGame.GS_HISCORE);
-		tap(host, OK);
+		Host host = toUsedSlotChoice();
 		assertTrue(lit(host, 150) && !lit(host, 182)); // enter game
 		tap(host, DOWN);
 		assertTrue(!lit(host, 150) && lit(host, 182)); // delete
@@ -170,6 +204,31 @@
 		// After the delete is confirmed, slot 0's marker is -1, the value that marks an empty
 		// slot.
 		assertEquals(-1, CGame.rmsIndex[0][3]);
+		host.stop();
+	}
+
+	/** Answering no to the delete question leaves slot 0 as it was, on the slot screen. */
+	@Test
+	public void usedSlotDeleteAnsweredNoKeepsIt() throws Exception {
+		Host host = toUsedSlotChoice();
+		tap(host, DOWN);
+		tap(host, OK); // delete?
+		tap(host, BACK); // no
+		waitFor(host, CGame.GS_HISCORE);
+		assertEquals(1, CGame.rmsIndex[0][3]);
+		host.stop();
+	}
+
+	/** BACK on a used slot's choice closes it; the next BACK leaves the slot screen. */
+	@Test
+	public void usedSlotChoiceBacksOutToTheSlotScreen() throws Exception {
+		Host host = toUsedSlotChoice();
+		tap(host, BACK);
+		waitFor(host, CGame.GS_HISCORE);
+		assertEquals(1, CGame.rmsIndex[0][3]);
+		// Reaching the menu shows the first BACK closed the choice rather than leaving it open.
+		tap(host, BACK);
+		waitFor(host, CGame.GS_MAIN_MENU);
 		host.stop();
 	}
 
@@ -186,6 +245,32 @@
 		return false;
 	}
 
+	/** Entering a used slot loads it without the opening film that a new game plays. */
+	@Test
+	public void usedSlotEnterLoadsWithoutTheFilm() throws Exception {
+		Host host = toUsedSlotChoice();
+		tap(host, OK); // enter game
+		waitFor(host, CGame.GS_LOAD_GAME);
+		assertFalse(CGame.isSpecialFilm == 1);
+		host.stop();
+	}
+
+	/** A deleted slot is empty again: choosing it asks for a new game, which plays the film. */
+	@Test
+	public void deletedSlotStartsANewGame() throws Exception {
+		Host host = toUsedSlotChoice();
+		tap(host, DOWN);
+		tap(host, OK); // delete? yes
+		tap(host, OK);
+		assertEquals(-1, CGame.rmsIndex[0][3]);
+		waitFor(host, CGame.GS_HISCORE);
+		tap(host, OK); // empty slot: new game?
+		tap(host, OK);
+		waitFor(host, CGame.GS_LOAD_GAME);
+		assertTrue(CGame.isSpecialFilm == 1);
+		host.stop();
+	}
+
 	@Test
 	public void exitAsksThenEndsTheApp() {
 		Host host = toMenu();
